The /ThreadModify tests only ever name the player who runs the command, so nothing shows that init, the level form and clearall act on the named player's held item instead of the sender's. A refused request on the target's empty hand is never tried either. The tier argument's accepted range is only probed from above, and the filler rule is only seen on armor that already has a slot. Successful commands are never checked for stray failures. A level-0 player is only refused on the level form. These tests should pin down all of these behaviours.

Every command line in these tests names Dev, and every one but the Guest line is typed by Dev. The init test runs "ThreadModify init Dev", the level test runs "ThreadModify Dev 3 3" and its neighbours, and clearall runs "ThreadModify clearall Dev". Since sender and target are the same player in every line that passes the permission check, a command that wrongly took the stack from the source's own player instead of the resolved target would pass every test. The player-name argument is the most likely thing to be wired up wrongly, and right now it is effectively unchecked.

The helpers are part of the reason. held() reads dev's main hand and hold(Item) writes dev's main hand, so a test about another player would need to repeat the whole PerkData rendering chain. I want held(ServerPlayer) and hold(ServerPlayer, Item) to carry the real logic, with the zero-argument forms delegating to them with dev. The existing tests keep calling held() and hold(Items.X) without change, and the rendering stays as it is: substring(9) on Slot, then "=", the Tier, and the Perk with no separator.

For the targeting test I create a second player at permission level 0, named "Wearer". That name differs from the "Guest" built in the refusal test, so the two do not collide whatever order JUnit runs them in. Wearer's level does not matter because Dev sends every line. Dev holds a slotted iron chestplate with slot(1, 2, "ars_nouveau:thread_warding"), and Wearer holds a fresh diamond chestplate. "ThreadModify init Wearer" should then give the same feedback Dev gets, "Initialized armor with 2 default slots!", and held(wearer) should read "slot_1=2 slot_2=1" because the diamond chestplate is configured as [2, 1]. "ThreadModify Wearer 3 3" should extend that to "slot_1=2 slot_2=1 slot_3=3". "ThreadModify clearall Wearer" should leave the tiers, which with no threads on Wearer's slots still reads the same three entries. The decisive check is that held() for Dev is still "slot_1=2ars_nouveau:thread_warding" at the end. A command that read the sender's hand would have overwritten it at the level step.

The refusal path matters for targeting too. If Wearer holds Items.AIR while Dev still holds the slotted chestplate, "ThreadModify Wearer 1 1" should record "Player is not holding any item!". A command that checked the sender's hand would find a chestplate, succeed, and quietly retier Dev's slot 1. So I also assert that Dev's stack is unchanged after that refusal.

The tier argument is probed near its bounds only at 11, which the existing comment says is rejected while the line is parsed, and at 0, which removes a slot. So 11 fails and 0 passes, which points at an inclusive upper bound of 10 and a lower bound of 0. That is probably how the argument is declared, but nothing pins it down yet. I add a case that holds a bare iron chestplate and runs "ThreadModify Dev 1 10". It should record no failure and render "slot_1=10". "ThreadModify Dev 1 -1" should throw CommandSyntaxException exactly as 11 does, and held() should still be "slot_1=10" afterwards. If someone narrows the range to 1..9 or drops the lower bound, one of these breaks.

The filler behaviour is shown only on armor that already has slot_1. The comment there says setting slot 3 on one-slot armor adds slot_2 at tier 1 as a filler. The same rule should hold when the armor has no PerkData at all. On an untagged iron chestplate, "ThreadModify Dev 3 2" should give "slot_1=1 slot_2=1 slot_3=2". Today nothing exercises the path where the tag and the list both have to be created by the level form rather than by init. The refusal test only shows that a failed init leaves no tag.

Success paths are also under-checked. The init test reads feedback.get(0) and the level test reads only the resulting slots. A command that sent both success feedback and a failure, for example by falling through after sending success, would still pass. I keep the source from the init run in a local variable and assert that its failures list is empty alongside the feedback text. I wrap the first level command, "ThreadModify Dev 3 3", the same way. This is cheap, and run already returns a fresh CommandSourceStack per line, so the list belongs to that one command.

The permission check is tried only on the level form, with "ThreadModify Dev 1 1" from Guest. The requirement is probably attached to the root literal so that it covers all three forms, but a subcommand registered with its own builder could skip it. I extend the Guest section to run "ThreadModify init Dev" and "ThreadModify clearall Dev" and expect CommandSyntaxException from each. I then assert that Dev's stack still reads "slot_1=2 slot_2=1", which is what the earlier init and the rejected tier-11 line left behind. That proves none of the refused lines changed anything.

To take one example through: with the targeting test and a correct command, init on Wearer gives feedback "Initialized armor with 2 default slots!", Wearer reads "slot_1=2 slot_2=1", and Dev reads "slot_1=2ars_nouveau:thread_warding". If the command mistakenly used the sender's hand, init would run against Dev's iron chestplate, which has no default configuration. The source would then collect "This armor has no default slot configuration!" instead, and feedback.get(0) would throw. So the test fails loudly rather than passing by accident.

A second example, the lower bound: today "ThreadModify Dev 1 -1" is never typed, so a range declared as any integer would only show up as odd stored data. With the new case, a missing lower bound means execute returns normally, the assertThrows fails, and the bad tier never reaches a real stack.

I also considered an init-over-existing-slots case and a middle-slot removal case. The file gives no clear expectation for either, so I leave them out rather than guess at messages. The class header comment lists what the suite covers. I extend it to mention targeting another player and the tier bounds, and I note that held reads Dev's hand unless a player is passed. No other comment becomes false. Everything new uses only what the file already calls or imports: the ServerPlayer constructor, m_21008_ and m_21120_, run, slotted, slot, the feedback and failures lists, and assertTrue from the static Assertions import.

@@ -2,8 +2,9 @@
  * Types /ThreadModify lines through the server's command dispatcher as a player at permission
  * level 2 and checks the held stack's PerkData. The tests cover init, which writes the configured
  * slots, and the level form, which adds, retiers or removes slots. They also cover clearall, which
- * empties slots but keeps their tiers, and the failure messages. held renders each slot as
- * slot_N=tier followed directly by any perk id.
+ * empties slots but keeps their tiers, the accepted range of tiers, commands aimed at another
+ * player's held item, and the failure messages. held renders each slot of Dev's held stack, or of
+ * the given player's, as slot_N=tier followed directly by any perk id.
  */
 package com.zenvivik;
 
@@ -50,7 +51,11 @@
     }
 
     static String held() {
-        CompoundTag tag = dev.m_21120_(InteractionHand.MAIN_HAND).m_41783_();
+        return held(dev);
+    }
+
+    static String held(ServerPlayer player) {
+        CompoundTag tag = player.m_21120_(InteractionHand.MAIN_HAND).m_41783_();
         // substring(9) cuts the "zenvivik:" prefix, and the perk id follows the tier with no
         // separator.
         return tag == null ? "" : tag.m_128437_("PerkData", 10).stream().map(t -> (CompoundTag) t)
@@ -59,14 +64,21 @@
     }
 
     static void hold(Item item) {
-        dev.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+        hold(dev, item);
+    }
+
+    static void hold(ServerPlayer player, Item item) {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
     }
 
     @Test
     void initGivesTheHeldArmorItsConfiguredSlots() throws Exception {
         hold(Items.DIAMOND_CHESTPLATE);
         // The diamond chestplate is configured as [2, 1], so init writes two slots.
-        assertEquals("Initialized armor with 2 default slots!", run("ThreadModify init Dev").feedback.get(0).getString());
+        CommandSourceStack source = run("ThreadModify init Dev");
+        assertEquals("Initialized armor with 2 default slots!", source.feedback.get(0).getString());
+        // A successful init records no failure alongside its feedback.
+        assertTrue(source.failures.isEmpty());
         assertEquals("slot_1=2 slot_2=1", held());
     }
 
@@ -74,7 +86,7 @@
     void levelsAddSetAndRemoveSlots() throws Exception {
         dev.m_21008_(InteractionHand.MAIN_HAND, slotted(Items.IRON_CHESTPLATE, slot(1, 2, "ars_nouveau:thread_warding")));
         // Setting slot 3 on one-slot armor adds slot_2 at tier 1 as a filler and slot_3 at tier 3.
-        run("ThreadModify Dev 3 3");
+        assertTrue(run("ThreadModify Dev 3 3").failures.isEmpty());
         assertEquals("slot_1=2ars_nouveau:thread_warding slot_2=1 slot_3=3", held());
         // Changing slot 1's tier also drops its thread.
         run("ThreadModify Dev 1 1");
@@ -89,12 +101,50 @@
     }
 
     @Test
+    void levelsFillEveryMissingSlotOnUntaggedArmor() throws Exception {
+        hold(Items.IRON_CHESTPLATE);
+        // Untagged armor has no slots yet, so every slot below the target becomes a tier-1 filler.
+        run("ThreadModify Dev 3 2");
+        assertEquals("slot_1=1 slot_2=1 slot_3=2", held());
+    }
+
+    @Test
     void clearallEmptiesSlotsAndKeepsTheirTiers() throws Exception {
         dev.m_21008_(InteractionHand.MAIN_HAND,
             slotted(Items.IRON_CHESTPLATE, slot(1, 2, "ars_nouveau:thread_warding"), slot(2, 1, null)));
         run("ThreadModify clearall Dev");
         // Both slots keep their tiers, and slot 1 loses its thread.
         assertEquals("slot_1=2 slot_2=1", held());
+    }
+
+    @Test
+    void tiersRunFromZeroToTen() throws Exception {
+        hold(Items.IRON_CHESTPLATE);
+        // Tier 10 is the highest tier the argument accepts.
+        assertTrue(run("ThreadModify Dev 1 10").failures.isEmpty());
+        assertEquals("slot_1=10", held());
+        // A negative tier is rejected while the line is parsed, just like 11.
+        assertThrows(CommandSyntaxException.class, () -> run("ThreadModify Dev 1 -1"));
+        assertEquals("slot_1=10", held());
+    }
+
+    @Test
+    void commandsActOnTheNamedPlayersHeldItem() throws Exception {
+        // Dev sends every line, but only the stack held by the named player may change.
+        ServerPlayer wearer = new ServerPlayer(server, "Wearer", 0);
+        hold(wearer, Items.DIAMOND_CHESTPLATE);
+        dev.m_21008_(InteractionHand.MAIN_HAND, slotted(Items.IRON_CHESTPLATE, slot(1, 2, "ars_nouveau:thread_warding")));
+        assertEquals("Initialized armor with 2 default slots!", run("ThreadModify init Wearer").feedback.get(0).getString());
+        assertEquals("slot_1=2 slot_2=1", held(wearer));
+        run("ThreadModify Wearer 3 3");
+        assertEquals("slot_1=2 slot_2=1 slot_3=3", held(wearer));
+        run("ThreadModify clearall Wearer");
+        assertEquals("slot_1=2 slot_2=1 slot_3=3", held(wearer));
+        // The empty-hand check looks at the named player, not at the one sending the line.
+        hold(wearer, Items.AIR);
+        assertEquals("Player is not holding any item!", run("ThreadModify Wearer 1 1").failures.get(0).getString());
+        // Dev's own stack was never touched.
+        assertEquals("slot_1=2ars_nouveau:thread_warding", held());
     }
 
     @Test
@@ -118,5 +168,10 @@
         CommandSourceStack guest = new ServerPlayer(server, "Guest", 0).createCommandSourceStack();
         // A level-0 player cannot run the command at all.
         assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute("ThreadModify Dev 1 1", guest));
+        // The init and clearall forms are refused to a level-0 player as well.
+        assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute("ThreadModify init Dev", guest));
+        assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute("ThreadModify clearall Dev", guest));
+        // None of the refused lines changed Dev's slots.
+        assertEquals("slot_1=2 slot_2=1", held());
     }
 }
